Callers who need only an occasional picture from a video, such as one per second for a thumbnail strip, must today take every decoded frame in the time window. Each one is decoded and copied into a new byte array, and the listener can only accept it or stop everything. On a long clip that is mostly wasted work and garbage.

Let a caller ask for one frame per given number of milliseconds within the window, without paying for long stretches of video nobody wants. Existing calls to decodeMp4File must behave exactly as they do now.

The selection of frames today is a single condition: a buffer goes to the listener when info.size is above zero and info.presentationTimeUs lies between startMs * 1000L and endUs. Nothing there thins the frames out. The listener's only influence comes afterwards, through its result, where anything other than AV_S_OK sets end and finishes the decoding. It can stop, but it cannot say "not this one, wake me in a second".

The cost comes in two layers. The first is the copy: the codec buffer has to be handed back, so every frame that passes the condition is copied into a byte array, and for raw video that is a large allocation each time. The second is the decoding itself, because every sample the extractor gives is queued in order. A caller that throws away most frames in its callback saves neither.

Take a clip with a frame every 40,000 µs, a sync frame every second, and a window of 0 to 10000 ms that the clip fully covers. Under the present condition the frames at 0, 40,000, 80,000 and so on up to 10,000,000 all pass, which makes 251 copies and 251 callbacks. With an interval of 2000 ms I want six: the frames at 0, 2, 4, 6, 8 and 10 seconds.

I replace the fixed lower bound with a moving one, nextDueUs. It starts at startMs * 1000L, so the first delivery follows the same test as now. After a delivery it moves to the next point of a grid anchored at the start of the window. In the example the frame at 0 sets it to 2,000,000, the frames in between fail the comparison, and the one at 2,000,000 passes and sets it to 4,000,000.

Anchoring to the grid matters more than it looks. Adding the interval to the time of the frame just delivered would drift whenever frames do not fall exactly on the points, since each small delay would carry into all later ones. Adding the interval once to the old due time would go wrong the other way after a gap: with a 1000 ms interval, a due time of 1,000,000 and the next frame only at 3,400,000, it would give 2,000,000 and let a burst of neighbouring frames through to catch up. Dividing the elapsed time by the interval gives 4,000,000, which is the next real point. If the interval is shorter than the frame spacing, every frame simply passes.

That alone removes the copies but not the decoding. To skip decoding I have to move the extractor forward, and the only safe landing place is a sync frame, since the others depend on earlier pictures. So after a delivery I look for the last sync frame at or before the new due time, and jump only if it lies beyond everything already queued. For that comparison I keep queuedUs, the highest sample time handed to the codec. I take a maximum and not the latest value, because samples arrive in decode order and their times can step backwards when frames are reordered.

The awkward part is finding that sync frame. Seeking the extractor that feeds the codec is destructive: if the sync frame turns out to be one already passed, the position is lost and samples would be queued twice. Seeking back and walking forward to the old sample is possible but fiddly. I prefer a second MediaExtractor on the same path and track that is used only for looking. It is opened only when an interval is given, so decodeMp4File does not pay for it. When the jump is worth making, I give the feeding extractor the very same seek, with the same time and mode, so both should land on the same sample and no rounding of a sample time comes into play.

After a jump the codec receives data that does not follow on from what it had, and a decoder without an output surface has to be flushed in that case. A flush throws away pending output, so I need to be sure nothing wanted is pending. Everything queued has a time of at most queuedUs, the sync frame is later than that, and the due time is at or after the sync frame. So every pending frame is earlier than the due time and would be rejected anyway. The flush also has to come after releaseOutputBuffer, because it invalidates the buffer indices, which is why the skip sits below the release and not next to the callback.

In the example, suppose the codec has taken samples up to 280,000 when the frame at 0 comes out. The probe finds the sync frame at 2,000,000, which is past 280,000, so the remaining samples of the first two seconds are never decoded. With a 200 ms interval instead, the next due time is 200,000, which is not past 280,000, and the method returns before it even seeks. Had only 120,000 been queued, the probe would find the sync frame at 0 and leave things alone.

The end of the window needs care too. Once the next due time is greater than endUs, no further frame can be delivered, so I set end and leave the loop at once instead of draining the codec. That happens after the frame at 10,000,000 in the example, where the due time becomes 12,000,000. It also means a skip always aims at a time inside the window, so the sync frame it lands on does not trip the check that ends input. I never skip once inputDone is true, because an end-of-stream buffer is already queued and flushing it away would leave the loop waiting for something that never comes.

For the public side I keep decodeMp4File with its signature and let it pass an interval of 0 to a shared private method; the new entry point, decodeMp4FileAtInterval, passes the caller's value. Putting a new callback into the listener interface, for example one asking whether a frame is wanted, is the other obvious route. But FrameIndexWriter implements that interface and would have to gain the method, and such a question only arises once a frame has been decoded, so it could not save the decoding.

With an interval of 0, nextDueUs never leaves the start of the window, no probe is opened, and neither the early end nor the skip can trigger, so the frames passed on are the same as today. An interval of zero or less given to the new method means every frame, which I state in its comment. Apart from the closing report of 100, progress is still reported only alongside a delivered frame, so a thinned decoding sends fewer reports, and the comment says that as well.

The second extractor holds native resources and an open file, so it has to go in the finally block with the first one. I declare it as null before the try for the same reason the codec is: it may never be created. If its setDataSource throws, the reference is already set and it is still released. The opening comment speaks of copying each buffer in the window and of three ways for the loop to end, and both statements need to widen.

A test on a device should use a clip with known frame times and sync spacing. It should pin the delivered times for an interval longer than the sync spacing, for one shorter than it and for one shorter than the frame spacing, and also for a start that is not on a sync frame. It should check that the pictures after a skip match those from a full decoding at the same times, as that would expose a wrong landing or a missing flush. Comparing the callbacks of decodeMp4File before and after guards the existing behaviour, and a listener that refuses its first frame should get no second one.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first video track of a file with MediaExtractor feeding a MediaCodec decoder that
- * has no surface, and copies each decoded buffer inside the time window into a byte array for the
- * listener. Input and output are pumped in one loop, each call waiting at most TIMEOUT_US, until
- * an end-of-stream buffer comes out, the listener asks to stop, or output stays idle after input
- * ended. The codec and the extractor are released on every exit.
+ * has no surface, and copies the decoded buffers inside the time window, all of them or one per
+ * interval, into a byte array for the listener. Input and output are pumped in one loop, each call
+ * waiting at most TIMEOUT_US, until an end-of-stream buffer comes out, the listener asks to stop,
+ * no further frame is due inside the window, or output stays idle after input ended. With an
+ * interval, input that holds no due frame is skipped by jumping ahead to a later sync frame. The
+ * codec and the extractors are released on every exit.
  */
 package com.vallaria.jni.avffmpeg;
 
@@ -44,6 +46,46 @@
      */
     public int decodeMp4File(String path, int startMs, int endMs, IMediacodecDecoderListener listener)
             throws IOException {
+        return decodeFrames(path, startMs, endMs, 0, listener);
+    }
+
+    /**
+     * Like decodeMp4File, but delivers at most one frame per intervalMs: the first frame at or
+     * after startMs, startMs + intervalMs, startMs + 2 * intervalMs and so on. Where the video has
+     * a gap longer than the interval, the times inside the gap are passed over. Progress is
+     * reported only with delivered frames, so there are fewer reports. An intervalMs of 0 or less
+     * delivers every frame.
+     */
+    public int decodeMp4FileAtInterval(String path, int startMs, int endMs, int intervalMs,
+            IMediacodecDecoderListener listener) throws IOException {
+        return decodeFrames(path, startMs, endMs, intervalMs, listener);
+    }
+
+    /**
+     * Moves the extractor to the last sync frame at or before dueUs, if that frame lies beyond
+     * every sample queued so far, and flushes the codec for the jump. The output lost in the flush
+     * is all earlier than dueUs. The probe does the looking, so that the extractor keeps its place
+     * when there is nothing to skip.
+     */
+    private static void skipToSyncBefore(long dueUs, long queuedUs, MediaExtractor probe,
+            MediaExtractor extractor, MediaCodec codec) {
+        if (dueUs <= queuedUs) {
+            return;
+        }
+        probe.seekTo(dueUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long syncUs = probe.getSampleTime();
+        // A probe without a sample gives -1, which is never beyond queuedUs.
+        if (syncUs <= queuedUs || syncUs > dueUs) {
+            return;
+        }
+        extractor.seekTo(dueUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        codec.flush();
+    }
+
+    private int decodeFrames(String path, int startMs, int endMs, int intervalMs,
+            IMediacodecDecoderListener listener) throws IOException {
+        // Only opened when an interval is given; it looks up sync frames and feeds no samples.
+        MediaExtractor probe = null;
         MediaExtractor extractor = new MediaExtractor();
         // Stays null until a decoder is created, so the finally block only stops and releases a
         // codec that exists.
@@ -86,6 +128,19 @@
             boolean inputDone = false;
             int lastPercent = -1;
             int idleAfterInput = 0;
+            long startUs = startMs * 1000L;
+            long intervalUs = intervalMs > 0 ? intervalMs * 1000L : 0;
+            // Frames before this time are not delivered. Without an interval it stays at the start
+            // of the window.
+            long nextDueUs = startUs;
+            // The highest sample time queued so far; samples come in decode order, so the latest
+            // one need not be the highest.
+            long queuedUs = -1;
+            if (intervalUs > 0) {
+                probe = new MediaExtractor();
+                probe.setDataSource(path);
+                probe.selectTrack(track);
+            }
             while (true) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -100,6 +155,7 @@
                             inputDone = true;
                         } else {
                             codec.queueInputBuffer(in, 0, size, time, 0);
+                            queuedUs = Math.max(queuedUs, time);
                             extractor.advance();
                         }
                     }
@@ -111,7 +167,8 @@
                     format = codec.getOutputFormat();
                 } else if (out >= 0) {
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    if (info.size > 0 && info.presentationTimeUs >= startMs * 1000L && info.presentationTimeUs <= endUs) {
+                    boolean dueMoved = false;
+                    if (info.size > 0 && info.presentationTimeUs >= nextDueUs && info.presentationTimeUs <= endUs) {
                         ByteBuffer buffer = codec.getOutputBuffer(out);
                         // Copied out because the codec buffer is handed back at
                         // releaseOutputBuffer below.
@@ -139,6 +196,16 @@
                         }
                         if (result != YoYoAVDefine.AV_S_OK) {
                             end = true;
+                        } else if (intervalUs > 0) {
+                            // The next point of the grid that starts at startUs, e.g. with a
+                            // 1,000,000 µs interval from 0 a frame at 3,400,000 µs gives 4,000,000.
+                            long passed = (info.presentationTimeUs - startUs) / intervalUs;
+                            nextDueUs = startUs + (passed + 1) * intervalUs;
+                            dueMoved = true;
+                            if (nextDueUs > endUs) {
+                                // nothing more is due inside the window
+                                end = true;
+                            }
                         }
                     }
                     // Every dequeued buffer is returned, delivered or not, or the codec would run
@@ -146,6 +213,11 @@
                     codec.releaseOutputBuffer(out, false);
                     if (end) {
                         break;
+                    }
+                    // Only after the release, since a flush makes the buffer index invalid, and not
+                    // once input has ended, since it would drop the end-of-stream buffer.
+                    if (dueMoved && !inputDone) {
+                        skipToSyncBefore(nextDueUs, queuedUs, probe, extractor, codec);
                     }
                 } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && ++idleAfterInput > 100) {
                     // the codec gave no end-of-stream buffer a second after the last input
@@ -165,6 +237,9 @@
                 }
                 codec.release();
             }
+            if (probe != null) {
+                probe.release();
+            }
             extractor.release();
         }
     }
